The SMS login screen always opens with an empty phone field, so returning players must type their full number again every time, even though they used this screen moments or days ago. When the previous screen already knows the number, it has no way to pass it along either. The screen should remember the last number that successfully got a code or logged in, and pre-fill it next time. A caller should also be able to hand in a number through the `prefill_phone` intent extra, which takes priority. A scan-triggered account switch should still start blank.

Today the phone field is never given a value by this screen. onCreate applies the orientation, reads the three boolean extras `is_from_scan_switch`, `is_exection_jump` and `only_phone_login`, and calls initview. initview finds the views, copies settings from the init info and attaches the listeners, ending with the login button's RegisterSubmitClickListener. Nothing writes into phoneEdit, and nothing remembers what was typed there. A player who logs in by SMS on the same device types the number from scratch on every visit.

The need is plain: once a number has shown that it works, offer it again. The question is which moment proves that a number is worth remembering. I see two candidates in this class. The first is the code-request reply: in smsCodeListener, code 0 means the SMS went out, and that is where getsmsbtn starts the countdown. The second is the login reply: loginlistener's code 0 branch handles a successful login.

I hook both, but I rely mainly on the first. loginlistener is private, and the submit button's listener builds its own callback through LoginUtils.loginToListen. So the private loginlistener is probably not the path that real logins take today, and I cannot count on it alone. The code-request success path is certainly in use, because SendCodeClickListener hands `register.smsCodeListener` to the request.

For the code path I remember `phoneNumber` rather than reading the edit text. SendCodeClickListener sets `register.phoneNumber` from the trimmed phone field just before it sends. The 2604/2605 captcha resend also sends `phoneNumber`, and its reply comes back through this same listener. So `phoneNumber` is exactly the number the server accepted, even if the user changed the field while the captcha was open. In the login branch I use the phone field's text, the same value the ReportLog call right beside it already reports. `dataBean.getPhone_number()` is not a good choice there. It is the number bound to the account, it may be empty, and it is not necessarily what the user typed.

Storage uses the platform's SharedPreferences under a preference file and key of this screen's own. That touches no existing stored data and no server protocol. The write uses apply(), because it runs on the callback thread of a UI listener and nothing waits for it. I add one small static reader that takes a Context, so that other screens can probably reuse the remembered value later without duplicating the file and key names. I keep the writer private, because only this screen decides what counts as a proven number.

The caller-supplied number travels as a new string extra, `prefill_phone`, read in onCreate next to the existing boolean extras. A screen that already holds a number, such as the registration flow after a user typed it there, can pass it on. When both exist, the passed-in number wins over the remembered one, because it reflects what the user just did.

The scan switch is the edge case that matters most. `fromScanSwitch` is set when this screen opens to switch accounts after a scan. Pre-filling the remembered number there would steer the user back to the account they are leaving. So in that case I skip the remembered number. An explicitly passed number is still honoured, because the caller chose it on purpose.

The restore runs at the very end of initview, after every listener is attached. That order matters. setText fires SmsRegisterTextWatcher, which probably checks `phoneEdit.hasFocus()` and the length before it shows the clear icon. At that point in onCreate the window has not assigned focus yet, so the watcher should leave the icon alone. I still force phoneDeleteIcon to GONE after filling, which matches the rule stated in initview: each clear button shows only while its field has focus and text. When the user later focuses the field, SMSRegisterFocusListener should show the icon as usual, though I still have to check that it reacts to text already present.

I place the cursor at the end so the user can correct a digit without tapping around. I take the position from `phoneEdit.getText().length()`, not from the string I passed in. If the layout gives the field a max-length filter shorter than a stored value, setSelection with the raw length would throw. Reading the length back from the field stays within bounds.

The restore does nothing if the field already has text. It also leaves the field empty when the chosen value is blank after trimming, so a stray extra of spaces does not fill the field, though it still takes the place of the remembered number. The writer ignores null and blank input too. An odd callback, such as a login reply arriving after the field was cleared, must not wipe a good remembered number and replace it with nothing.

Two examples. Suppose the stored value is 13800000000, no extra is passed, and the screen opens normally. Today the field is empty. With the new lines it shows 13800000000 with the cursor after the eleventh digit, and the clear icon is hidden. Now suppose the same stored value and `is_from_scan_switch` true. Today the field is empty, and with the new lines it stays empty. Passing `prefill_phone` as " 13900000000 " in either case fills 13900000000, trimmed.

On the write side, suppose a code request for 13900000000 returns code 0. Today the toast shows and the countdown starts. With the new lines the same happens, and 13900000000 becomes the remembered number. A reply of 2604 opens the captcha and remembers nothing. If the resend then returns 0, the number is remembered at that point. Any other code, or the network failure callback, remembers nothing, so a number the server refused never gets pre-filled.

No existing behaviour changes for callers. All public fields, setCountingDown, getsmsbtn and smsCodeListener keep their names and meaning. The only new way in is the optional extra, and the only new API is the static reader. The header comment describes what onCreate reads from the intent and what initview does, so I update it to mention the optional phone extra and the pre-fill.

A test should pin down the following cases. A fresh open with no stored value leaves the field empty. A stored value is restored with the cursor at the end and the icon hidden. The extra takes precedence over the stored value. A scan switch ignores the stored value but honours the extra. Only a code-0 reply, or a successful login, updates the stored value. Blank input never overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Login screen where the user enters a phone number and an SMS code. onCreate applies the
- * configured orientation, reads three flags from the starting intent and calls initview. initview
- * binds the views, copies display settings from the SDK init info and attaches listener objects
- * that receive this activity and work through its public fields. smsCodeListener handles each
+ * configured orientation, reads three flags and an optional phone number from the starting intent
+ * and calls initview. initview binds the views, copies display settings from the SDK init info,
+ * attaches listener objects that receive this activity and work through its public fields, and
+ * pre-fills the phone field with the passed-in or last remembered number. smsCodeListener handles
+ * each
  * code-request reply: it starts the button countdown through getsmsbtn, or runs a captcha and
  * resends. loginlistener sends a successful login on to real-name verification, phone binding, an
  * announcement or a plain close, based on the strings initview copied.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,14 @@
 	public Boolean agreeProtocol = true, initialAgree = true;// 是否同意用户协议
 	// 上个页面传入：扫码切换账号、登录异常跳转、仅手机号登录
 	public boolean fromScanSwitch, executionJump, onlyPhoneLogin;
+	/**
+	 * Phone number handed over by the previous screen through the "prefill_phone" extra. When it is
+	 * not blank it is shown instead of the remembered number, even after a scan switch.
+	 */
+	private String prefillPhone;
+	/** 记住上次成功获取验证码或登录的手机号 */
+	private static final String PHONE_PREFS_NAME = "sms_register_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	private Boolean result;
 	private String logo;
 	private String bind_phone;
@@ -122,6 +133,8 @@
 		fromScanSwitch = getIntent().getBooleanExtra("is_from_scan_switch", false);
 		executionJump = getIntent().getBooleanExtra("is_exection_jump", false);
 		onlyPhoneLogin = getIntent().getBooleanExtra("only_phone_login", false);
+		// 上个页面传入的手机号（可选），优先于记住的手机号
+		prefillPhone = getIntent().getStringExtra("prefill_phone");
 		initview();
 	}
 
@@ -269,6 +282,8 @@
 		getCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		// 登录
 		loginButton.setOnClickListener(new RegisterSubmitClickListener(this));
+		// 回填手机号：放在所有监听之后，保证清除按钮状态与输入框一致
+		restorePhone();
 	}
 
 	/**
@@ -291,6 +306,9 @@
 								"SDK_LOGIN_PHONE_GET_VERIFY_CODE_SUCCESS",
 								"手机登录_获取验证码成功");
 
+				// phoneNumber is the number this request (or the captcha resend) actually sent,
+				// so only a number the server accepted is remembered for next time.
+				rememberPhone(phoneNumber);
 				// Starts the countdown thread only after a confirmed send, so a failed request
 				// never locks the button.
 				getsmsbtn();
@@ -366,6 +384,8 @@
 								"SDK_LOGIN_PHONE_LOGIN_SUCCESS",
 								"手机登录成功—AccountId: "
 										+ dataBean.getAccount_id());
+				// 登录成功后记住输入的手机号
+				rememberPhone(phoneEdit.getText().toString());
 				String token = dataBean.getToken();
 				boolean is_real = dataBean.isIs_real();
 				String ts = dataBean.getTs();
@@ -494,6 +514,58 @@
 	}
 
 	/**
+	 * Fills the phone field when it opens empty. A number passed in by the previous screen wins;
+	 * otherwise the last remembered number is used, except after a scan switch, where the user is
+	 * changing accounts and the old number would point back at the account being left.
+	 */
+	private void restorePhone() {
+		if (phoneEdit.getText().length() > 0) {
+			return;
+		}
+		String phone = null;
+		if (!TextUtils.isEmpty(prefillPhone)) {
+			phone = prefillPhone.trim();
+		} else if (!fromScanSwitch) {
+			phone = getLastPhone(context);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		// Read the length back from the field: an input filter may have shortened the text.
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		// The field has no focus yet, so the clear icon stays hidden until the user focuses it.
+		phoneDeleteIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers the phone number for the next time this screen opens. Null or blank numbers are
+	 * ignored so that a stray call never wipes a good one.
+	 */
+	private void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		context.getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_PHONE, trimmed).apply();
+	}
+
+	/**
+	 * Returns the last phone number that received a code or logged in on this screen, or null when
+	 * none has been remembered yet.
+	 */
+	public static String getLastPhone(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
+	/**
 	 * Returns the value it stored, as MainLoginActivity.setCountingDown does.
 	 */
 	public static boolean setCountingDown(SMSRegister register, boolean countingDown) {
